When a red packet's details cannot be loaded, the page usually stays open with nothing on it. A missing "data" extra shows a toast over an empty page that never closes, a tip sent as a number is swallowed, and an absent or empty result leaves a blank list without a word. An answer that arrives at once can even crash the page. We want every load to end either in visible details or in a readable failure toast followed by the page closing. Tips arriving once details are on screen must not close it.

This page has one job: take the "data" extra, ask the presenter for the details and put them in a list. Success is handled, but the ways of failing are handled unevenly, and most of them end the same way, with an open page that has nothing on it. The user then has to guess whether it is still loading, and the back icon is probably the only thing left to press.

The paths differ in how much they say. With a missing extra, initDO shows 获取红包信息失败 and returns, so no adapter exists and the page stays open although nothing can ever fill it. The string form of onTipMsg shows its text and leaves the page as it was. The int form has an empty body, so that tip vanishes completely. In showRedPacketDetail a null result skips the whole block, again in silence, and a result with neither userinfo nor rows goes through the block and still leaves an empty list.

There is also an ordering fault in initDO. The presenter is told to load before the adapter is created. If the answer comes back within that same call, showRedPacketDetail runs while adapter is still null, and a non-null result throws a NullPointerException at setNewData, or earlier at addHeaderView. The load probably goes over the network and answers later, so this may never bite today, but nothing in this class guarantees it. The order matters more now, because I want to ask the adapter whether anything is on the page.

The rule I settle on is simple: if the list is empty when the presenter has answered, the load has failed, so the page says so and closes. Closing fits better than staying, because initDO starts the only load I know of here, and an empty page offers nothing to come back to. A retry button or a failure panel would be friendlier, but either needs layout work outside this class and is a feature rather than a repair of the dead end.

To decide whether the page is empty I could keep a boolean that is set when a result arrives. I prefer to ask the adapter through getItemCount. A RecyclerView lays out only as many items as the adapter counts, so a header that appears on screen has to be part of that number, as every row is. That gives one source of truth, and it judges a result by what it put on the page and not by whether the object was null. It also avoids calling methods on result.list, which may itself be null. The helper treats a null adapter as empty, which costs nothing and covers a tip that arrives before setup is done.

Take an intent without "data". Under the present lines the user sees the toast, and initDO returns with the blank page still open. Under the new lines the same toast appears, finish is called and the user is back where they came from. No presenter is created in either case, so the null check on presenter that the comment in initDO mentions is still needed, and I keep that part of the comment while correcting the rest.

Now take a result whose userinfo is null and whose list has no rows. At present no header is added, setNewData receives the empty list and the user looks at nothing. With the change the item count is 0 after that call, so the general failure text is shown and the page closes. If the same result carries a userinfo, the header makes the count 1 and the page stays, which is right: a packet without rows still has something to show about its sender or its amount.

A null result follows the same check. On an empty page it now ends in the toast and the close. If details are already there, the count is above zero and a late null result still changes nothing. That is why I put the check after the block and not in an else branch: both failing cases go through one condition, and a page with content is left alone.

For the int tip, the argument is probably a string resource id, so I resolve it with getString and pass the text to the string form. This brings a risk that the empty body did not have: getString throws Resources.NotFoundException for a number without a resource, 0 for instance. I catch exactly that exception and use the general failure text, so a stray code cannot turn a silent failure into a crash. Both forms then behave alike, and the decision about closing sits in one place.

The string tip needs some care about what it means. The class comment says the presenter reports through showRedPacketDetail or onTipMsg, so a tip on an empty page is in effect the failed answer. I show its text, or the general text when it is null or empty, and close. Once details are visible, a tip is only a toast, exactly as now. It should still be checked that the presenter sends no progress tip before a successful result, because such a tip would now close the page too early.

The entry point stays as it is. ActivityNavigator starts the activity with the "data" extra, and a valid value still leads to the same load, header and rows. The public fields and the callback signatures are unchanged as well. What a caller can notice is that the page now returns by itself after a failure, and that the existing failure text also appears in cases that used to be silent. I move that text into a constant because several paths now share it.

Tests should pin down the outcomes and not the helpers. A missing extra, a null result, and a result with neither user nor rows should each give the failure toast and a finishing activity. A header alone, or rows alone, should keep it open. A tip of 0 on an empty page should close with the general text, and a string tip after details should leave the page open. A presenter that answers inside the load call should fill the list without an exception, which protects the order in initDO.

@@ -1,14 +1,16 @@
 /*
- * Shows a red packet's details as a scrolling list. initDO reads the "data" string extra, hands it
- * to a RedPacketDetailPresenter and sets up the list adapter. The presenter reports back through
- * showRedPacketDetail or onTipMsg. When the result carries user info, a header view built from it
- * is added above the rows. onDestroy detaches the presenter, and the back icon finishes the
+ * Shows a red packet's details as a scrolling list. initDO reads the "data" string extra, sets up
+ * the list adapter and hands the extra to a RedPacketDetailPresenter. The presenter reports back
+ * through showRedPacketDetail or onTipMsg. When the result carries user info, a header view built
+ * from it is added above the rows. A load that leaves the list empty ends in a toast, and the
+ * activity finishes. onDestroy detaches the presenter, and the back icon finishes the
  * activity.
  */
 package com.gallarex.heartapp.module.login;
 
 import app.ui.callback.RedPacketDetailView;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
 import app.util.ToastUtils;
 
 public class RedPacketDetailActivity extends BaseActivity implements RedPacketDetailView {
+
+    // Shown when a load fails without a usable text of its own.
+    private static final String LOAD_FAILED_TIP = "获取红包信息失败";
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
@@ -58,18 +63,19 @@
     @Override
     public void initDO() {
         String data = getIntent().getStringExtra("data");
-        // A null or empty extra stops setup after the toast, so neither presenter nor adapter is
-        // created; that is why onDestroy checks presenter for null.
+        // A null or empty extra closes the page after the toast, and neither adapter nor presenter
+        // is created; that is why onDestroy checks presenter for null.
         if (TextUtils.isEmpty(data)) {
-            ToastUtils.showToastWithoutIcon("获取红包信息失败");
+            closeWithTip(LOAD_FAILED_TIP);
             return;
         }
-        presenter = new RedPacketDetailPresenter(this);
-        presenter.loadRedPacketDetail(data);
-
         adapter = new RedPacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+
+        // The load starts last, because its answer is written to the adapter and may come at once.
+        presenter = new RedPacketDetailPresenter(this);
+        presenter.loadRedPacketDetail(data);
     }
 
     @Override
@@ -82,18 +88,30 @@
 
     @Override
     public void onTipMsg(int rd) {
-
+        String msg;
+        try {
+            msg = getString(rd);
+        } catch (Resources.NotFoundException e) {
+            // There is no text for this number, so the general one stands in.
+            msg = LOAD_FAILED_TIP;
+        }
+        onTipMsg(msg);
     }
 
     @Override
     public void onTipMsg(String msg) {
+        // On an empty page a tip is the failed answer to the load; later it is only a message.
+        if (isPageEmpty()) {
+            closeWithTip(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+            return;
+        }
         ToastUtils.showToastWithoutIcon(msg);
     }
 
     @Override
     public void showRedPacketDetail(RedPacketDetailResult result) {
-        // A null result changes nothing. Without userinfo no header is added, and result.list
-        // becomes the adapter's rows either way.
+        // A null result adds nothing to the list. Without userinfo no header is added, and
+        // result.list becomes the adapter's rows either way.
         if (result != null) {
             RedPacketDetailUser userinfo = result.userinfo;
             if (userinfo != null) {
@@ -103,6 +121,21 @@
             }
             adapter.setNewData(result.list);
         }
+        // With neither header nor rows there is nothing to show, which counts as a failed load.
+        if (isPageEmpty()) {
+            closeWithTip(LOAD_FAILED_TIP);
+        }
+    }
+
+    // True until the list holds a header or a row; the item count covers both.
+    private boolean isPageEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    // Tells the user why there is nothing to see and leaves the page.
+    private void closeWithTip(String tip) {
+        ToastUtils.showToastWithoutIcon(tip);
+        finish();
     }
 
     @OnClick(R.id.iv_back)
